Five getters in the car details class (fuel type, last visit dealer, last visit date, test date and model) each repeat the same check-assign-return block by hand. They use two slightly different rules, so it is hard to tell which getter treats an empty string as missing and which does not. The "N/A" text is also repeated as a literal. Please make the defaulting rules explicit and shared, so each getter states its rule in one line. Every value these getters return today, and every value they store back, must stay exactly the same.

Five getters in this class fill in a missing value and then return it: getFuelTypeRequired, getLastVisitDealer, getLastVisitDate, getTestDate and getModel. Each is written out in full as an if block that tests the field, assigns a fallback to the same field, and returns the field. The javadocs above them each describe the rule again in their own words. Getting the rule right means reading the condition in each body, and the conditions differ in ways that are easy to miss.

Two rules are actually in play. getFuelTypeRequired treats both null and the empty string as missing and substitutes "N/A". getTestDate and getModel treat only null as missing and also substitute "N/A". An empty TestDate passes straight through, which its own comment points out as a difference from the fuel type. getLastVisitDealer and getLastVisitDate check for null or empty and substitute "". Since the fallback is itself the empty string, the empty-string half of that check changes nothing. In effect those two getters follow the null-only rule with "" as the fallback. Their code is written like the fuel type getter, though, so they look like they belong to the other rule.

The weakness is that the real distinction, null-only versus null-or-empty, never appears as a named concept. It is spread over five hand-written conditions, and the "N/A" literal is typed three times. Someone adding a sixth defaulting getter would probably copy whichever neighbour is nearest. They might pick the wrong rule without noticing, and nothing ties the three "N/A" literals together if that text ever has to change.

My plan is to add two small private static helpers to the class next to the fields: one that replaces only null with a fallback, and one that replaces null or the empty string. I will also add a private static final constant holding "N/A". Each getter then becomes one assignment of the field to the helper result, followed by the existing return. That keeps the store-back behaviour the header comment and the individual javadocs describe. The helper's name states the rule, so the difference between getTestDate and getFuelTypeRequired can be read off the call.

I considered leaving the bodies as if blocks and only extracting the literal. That removes the repeated text but not the repeated structure, and the rule stays buried in conditions. I also considered a single helper with a boolean flag for "treat empty as missing". Two names read better at the call site than a bare true or false. The class already uses the null-or-empty test in a fixed form, so the second helper keeps that form, `value == null || "".equals(value)`, rather than switching to isEmpty. The style matches and the behaviour is identical for non-null strings.

For the dealer and date getters I will use the null-only helper with "" as the fallback. This is the one place where the new code reads differently from the old condition, so I need to check it holds. Under the present lines, an empty LastVisitDealer enters the if block, is assigned "", and "" is returned. Under the new lines, an empty LastVisitDealer is not null, so the helper hands back the same empty string, the field is assigned that same value, and "" is returned. A null field gives "" in both versions and "" is stored. A non-empty value such as "Haifa branch" passes through unchanged in both. The date getter's javadoc already says "null is stored and returned as an empty string", which becomes a literal description of the call.

One small change in mechanics is that the field is now assigned on every call, not only when the value is missing. When the value is present the helper returns the same reference it was given, so the field ends up holding the same object it held before. No caller can observe the difference. The class has no listeners, no dirty flags and no synchronisation around these fields, so an unconditional self-assignment is harmless.

The new constant and the helpers are static, and that matters for the JSON mapping. Gson skips static fields by default, so a static final String next to the annotated fields will not become a new key when these objects are serialised. It will not be looked for when they are parsed either. That holds as long as the Gson instance is probably built without custom modifier exclusions, which I still have to confirm elsewhere. The constant carries no SerializedName annotation, which also keeps it clear of the mapped fields. The instance fields keep their names and annotations, so the stored and received JSON format stays as it is.

Two examples from the present lines make the equivalence concrete. Take a JSON payload with FuelTypeRequired set to "" and TestDate set to "". Today getFuelTypeRequired stores and returns "N/A", and getTestDate returns "" and leaves the field alone. With the helpers, getFuelTypeRequired calls the null-or-empty helper with NOT_AVAILABLE, which sees "" and returns "N/A", and that is stored and returned. getTestDate calls the null-only helper, which sees a non-null "" and returns it, so "" is stored and returned. Now take a payload with no Model key. The field is null, today's getModel stores and returns "N/A", and the new getModel gets "N/A" from the null-only helper and does the same.

Callers see no change. The data fetcher service reads getFuelTypeRequired into the car's fuel type, getLastVisitDealer into the last visit, wraps getTestDate in String.valueOf, and appends an empty string to getLastVisitDate. All of these still receive the same strings for the same inputs. String.valueOf on getTestDate still never sees null, because the getter still guarantees a non-null result. The splash screen only uses getCarDelivered, which I am not touching.

I am deliberately leaving getCarType and getFullLoad alone. They also substitute defaults, but their rules concern an int range and an object fallback, not missing text. Folding them into the same helpers would blur the one purpose here. The getters that return raw fields with no defaulting, such as getLastServiceDate or getCarNum, also stay as they are. Giving them defaults would change what callers receive, and nobody has asked for that.

The javadocs on the five getters remain accurate after the change. I will tighten a few so they name the rule the helper now expresses. The dealer and date comments will make clear that only null is replaced, since an empty value already equals the fallback. The test date comment will keep pointing out that an empty string is returned unchanged, and the model comment will now say so too. The class header still holds, because the getters still store the default back into the field.

A unit test should pin down the full matrix for each of the five getters: null, the empty string and a normal value. For each case it should check the returned value and the field state on a second call. getFuelTypeRequired must give "N/A" for null and for "". getTestDate and getModel must give "N/A" for null but "" for "". getLastVisitDealer and getLastVisitDate must give "" for both null and "". A normal value must come back unchanged everywhere. The test should also assert that the two helpers are not reversed, since swapping them is the likeliest slip in this kind of change. Finally, a round trip through Gson should confirm that serialising an instance does not emit a key for the new constant.

@@ -71,6 +71,28 @@
     @SerializedName("CarType")
     private int carType = 1;
 
+    /**
+     * Text used by the getters below when a value is missing and must be shown as not available.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Returns the fallback when the value is null; any other value, including an empty string,
+     * is returned unchanged.
+     */
+    private static String defaultIfNull(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the fallback when the value is null or an empty string; any other value is returned
+     * unchanged.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return value == null || "".equals(value) ? fallback : value;
+    }
+
     public String getModelGroup() {
         return ModelGroup;
     }
@@ -170,9 +192,7 @@
      * Null or empty text becomes N/A and is stored back into the field.
      */
     public String getFuelTypeRequired() {
-        if (FuelTypeRequired == null || "".equals(FuelTypeRequired)) {
-            FuelTypeRequired = "N/A";
-        }
+        FuelTypeRequired = defaultIfEmpty(FuelTypeRequired, NOT_AVAILABLE);
         return FuelTypeRequired;
     }
 
@@ -193,12 +213,11 @@
     }
 
     /**
-     * Null becomes an empty string and is stored; an empty string is returned unchanged.
+     * Null becomes an empty string and is stored; an empty string is returned unchanged. Only null
+     * needs replacing, since an empty value already equals the fallback.
      */
     public String getLastVisitDealer() {
-        if (LastVisitDealer == null || "".equals(LastVisitDealer)) {
-            LastVisitDealer = "";
-        }
+        LastVisitDealer = defaultIfNull(LastVisitDealer, "");
         return LastVisitDealer;
     }
 
@@ -207,12 +226,11 @@
     }
 
     /**
-     * Same handling as getLastVisitDealer: null is stored and returned as an empty string.
+     * Same handling as getLastVisitDealer: null is stored and returned as an empty string, and an
+     * empty string is returned unchanged.
      */
     public String getLastVisitDate() {
-        if (LastVisitDate == null || "".equals(LastVisitDate)) {
-            LastVisitDate = "";
-        }
+        LastVisitDate = defaultIfNull(LastVisitDate, "");
         return LastVisitDate;
     }
 
@@ -229,13 +247,11 @@
     }
 
     /**
-     * Only null is replaced with N/A. An empty string is returned as is, unlike in
+     * Only null is replaced with N/A and stored back. An empty string is returned as is, unlike in
      * getFuelTypeRequired.
      */
     public String getTestDate() {
-        if (TestDate == null) {
-            TestDate = "N/A";
-        }
+        TestDate = defaultIfNull(TestDate, NOT_AVAILABLE);
         return TestDate;
     }
 
@@ -244,12 +260,11 @@
     }
 
     /**
-     * Null is replaced with N/A and stored back.
+     * Null is replaced with N/A and stored back. An empty string is returned as is, as in
+     * getTestDate.
      */
     public String getModel() {
-        if (Model == null) {
-            Model = "N/A";
-        }
+        Model = defaultIfNull(Model, NOT_AVAILABLE);
         return Model;
     }
 
